The search history code in SearchActViewModel repeats itself. The functions that load, save, delete and clear history each spell out the "search_history" cache key, and the read with its fallback, the publish-then-store step and the empty-string write each appear more than once. Trimming a long history is also wrapped in exception handling that can never trigger. A change to how history is kept has to be made in several spots, and missing one would leave the screen and the cache out of step. Simplify this without changing the public functions, what observers receive, or what is stored.

Four public functions deal with the search history, and each talks to KODE.ACACHEA directly. loadSearchHistory and saveSearchKeyword contain the same read expression: getAsObject on "search_history", a safe cast to ArrayList<String>, and an empty list as the fallback. Because of that cast, both also carry their own UNCHECKED_CAST suppression. The key literal appears six times across these functions, and a typo in any one of them would compile and silently split the history over two entries.

The write side has the same problem. delSearchKeyword, delSearchAllKeyword and saveSearchKeyword all set searchHistory.value first and then put something under the key. Nothing expresses that these two steps belong together. The rule that an empty string stands for "no list" is also written twice, once in the else branch of delSearchKeyword and once in delSearchAllKeyword.

I want one private function that reads the history and one that publishes and stores it, with the key in a private constant. The read function takes over the cast, its suppression and the fallback. The write function takes a nullable MutableList<String>, because delSearchKeyword may hold null when nothing has been published yet, and clearing the history is then just the null case. I keep publishing before storing, since all three writers do it in that order today and an observer could run in between.

It is tempting to collapse the two put calls into one with an elvis expression that yields either the list or "". I avoid that because the common type of those two values is no longer String, so the call would probably resolve to an overload for serializable objects and store the empty marker in a different form. Keeping the if and else leaves each call with the argument type it has now, so the saved data stays as it is. I also leave delSearchKeyword working from searchHistory.value instead of rereading the cache. A reread could give a different result when the two differ, for example before loadSearchHistory has run.

The try block in saveSearchKeyword can go. It is only entered when list.size is greater than 100, so subList(0, 50) is always within bounds, and copying the range into a new ArrayList has no other realistic way to fail, because the list is a local variable that nothing else changes during the call. The catch therefore guards nothing and only makes the trimming harder to read.

Two inputs show that results stay the same. If the cache holds 100 keywords and a new one is saved, the list grows to 101 with the new keyword at index 0, and the first 50 are then published and stored; the new lines do exactly this without the try. If searchHistory.value is ["a", "b"] and "a" is deleted, ["b"] is published and then stored as an ArrayList, both before and after. If the value is null, the present code publishes null and stores "", and the shared write function does the same.

No caller needs to change. The names and parameters of the four public functions stay, and so does the constructor, which matters because the class is bound as a singleton scoped to the activity. The two new functions and the constant are private. The key keeps its value "search_history", so histories already saved on a device are still found.

A test should pin down the behaviour that the shared functions now carry for everyone. Saving a keyword that is already present must keep its position, the 101st keyword must leave exactly 50 entries with the newest first, and deleting one keyword must update both searchHistory and the cache. Clearing must publish null and store an empty string, and a following loadSearchHistory should publish an empty list. KODE.ACACHEA is a global, so such a test probably needs a real or fake cache assigned to it first.

@@ -18,6 +18,9 @@
 import com.daltavex.allfree.ui.main.repository.SearchActRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Cache key of the search history.
+private const val SEARCH_HISTORY_KEY = "search_history"
 
 class SearchActViewModel
 constructor(
@@ -135,35 +138,22 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun loadSearchHistory() {
-        // A missing entry or one of another type gives an empty history.
-        val list = KODE.ACACHEA?.getAsObject("search_history") as? ArrayList<String> ?: arrayListOf()
-        searchHistory.value = list
+        searchHistory.value = readSearchHistory()
     }
 
     fun delSearchKeyword(keyword: String) {
         val list = searchHistory.value as MutableList<String>?
         list?.remove(keyword)
-        searchHistory.value = list
-        // If the list is not an ArrayList, an empty string is stored instead; loadSearchHistory
-        // then reads that as an empty history.
-        val arrayList = list as? ArrayList<String>
-        if (arrayList != null) {
-            KODE.ACACHEA?.put("search_history", arrayList)
-        } else {
-            KODE.ACACHEA?.put("search_history", "")
-        }
+        updateSearchHistory(list)
     }
 
     fun delSearchAllKeyword() {
-        searchHistory.value = null
-        KODE.ACACHEA?.put("search_history", "")
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        updateSearchHistory(null)
+    }
+
     fun saveSearchKeyword(keyword: String) {
-        var list = KODE.ACACHEA?.getAsObject("search_history") as? ArrayList<String> ?: arrayListOf()
+        var list = readSearchHistory()
         // A repeated keyword keeps its old position, and only a new one is put at the front.
         if (!list.contains(keyword)) {
             list.add(0, keyword)
@@ -171,14 +161,28 @@
         // Once the history grows past 100 entries, only the newest 50 are kept; for example, 101
         // entries become 50.
         if (list.size > 100) {
-            try {
-                list = ArrayList(list.subList(0, 50))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            list = ArrayList(list.subList(0, 50))
+        }
+        updateSearchHistory(list)
+    }
+
+    // A missing entry or one of another type gives an empty history.
+    @Suppress("UNCHECKED_CAST")
+    private fun readSearchHistory(): ArrayList<String> {
+        return KODE.ACACHEA?.getAsObject(SEARCH_HISTORY_KEY) as? ArrayList<String> ?: arrayListOf()
+    }
+
+    // Publishes the history first, then stores it in the cache.
+    private fun updateSearchHistory(list: MutableList<String>?) {
         searchHistory.value = list
-        KODE.ACACHEA?.put("search_history", list)
+        // If the list is null or not an ArrayList, an empty string is stored instead;
+        // readSearchHistory then reads that as an empty history.
+        val arrayList = list as? ArrayList<String>
+        if (arrayList != null) {
+            KODE.ACACHEA?.put(SEARCH_HISTORY_KEY, arrayList)
+        } else {
+            KODE.ACACHEA?.put(SEARCH_HISTORY_KEY, "")
+        }
     }
 
     fun getSearchKeyWordByInput(keyword: String) {
